Several cases in these bridge tests are only checked in the wake of another one. The HTTP test runs normal traffic, a blank path and a lost network through one callback and one growing list. An answer delivered to the wrong request would therefore go unnoticed, and an early failure hides the rest. The picker's cancel and foreign-result cases run only once a picture has been picked, and the empty upload request only after two other uploads. Let these cases stand on their own, show that each HTTP answer reaches its own request, and keep every existing check.

The HTTP test is where the trouble is clearest. It creates one `answers` list and one `callback`, and passes that same callback to every request. A POST to `/rank/top` and a GET to `/rank/mine` go out, the first is answered, and the blank path and the missing network are then tried on the same list. The last comparison therefore expects three strings, the first of which belongs to a different subject.

The shared callback costs more than readability. The bridge hands out an id per request and takes it back in `onHttpRequestCallback`, and the point of that id is to find the right callback. With only one callback in play, the test cannot tell a correct lookup from a wrong one. It also never answers the second request, so nothing shows what happens when two requests are open and the later one is answered first.

A concrete input shows the gap. Suppose the bridge ignored the id and always took some waiting callback. Under the present lines, delivering `[1,2]` for the first id still gives a list holding `200 OK [1,2]`, because every waiting callback writes to that list. If the two requests record separately and the second id is answered first with `[7]`, a correct bridge leaves `200 OK [7]` in the second list and nothing in the first. The faulty one can put the text in the wrong list, and the comparison fails.

So I want two lists, one per request, and answers delivered in reverse order. I check the first list while its request is still waiting, because a check made only at the end would say less about the moment of delivery. Then the first id gets its answer twice, as it does now, and its list must still hold a single entry. A final look at the other list confirms that the repeat did not land there either.

Recording an answer is now needed in several cases, and the id has to be pulled out of more than one request. Both are small expressions that already exist in the test, so I turn them into two private helpers with the same string format and the same regular expression. Keeping them identical means the expected texts carry over unchanged, including the trailing space that an empty body leaves after `http precondition failed`.

The blank path and the lost network become separate cases. Today the order matters: the path `" "` has to be tried before `setActiveNetworkInfo(null)`, otherwise the test would mix two reasons for failure. Apart from each other, the blank path runs with the network untouched and expects only `-1001`, while the offline request uses a valid path and expects only `-1003`. Each also checks that no `httpRequest` call reached the engine, so a leak is pinned to one cause instead of to either of two.

What is left of the first HTTP case is the form of the outgoing calls: method 0 or 1, the path, the parameters and the `http_` prefix. I add one check there, that nothing has been answered yet. It follows from how the rest works, since the engine has delivered nothing at that point, and it would catch a bridge that reports back before the engine does.

The picture test has a milder form of the same weakness. The `-1` for a cancelled pick and the silence after `callOnActivityResult(1, ...)` are checked at its tail, after a picture has already gone to the script. In a real game a cancel is normally the first and only result of a pick, and a foreign result matters most while the picker is still open. Neither situation is covered.

I add one case for both. It opens the picker, sends the foreign result, lets the loopers run with `settle()` and expects no `choosePictureCallback`. Then the picker's own cancel arrives and must still produce `-1`. This order matters: if the bridge took request code 1 for the pick, the first check would see an answer, and if it dropped the open pick instead, the second would wait in vain. I leave the tail of the existing test alone, because a late cancel after a finished pick is a sequence of its own and its checks should not be lost.

Both picture cases need the picker opened in the same way, with the permission request and `ACTION_PICK` confirmed. I considered repeating those lines in the new case, but the permission check is the sort of detail that drifts apart when copied. Turning the opening into a helper that returns the picker intent keeps the assertions in one place, and both cases run them.

For uploads I only separate the request made of `{}`. It uses none of the file set up before it, yet it runs after the local file has been uploaded and dropped. On its own it still expects `-1001`, and a failure in the storage part no longer keeps it from running. I do not split the earlier uploads from each other, since the second one reuses the file that the refused one leaves behind, and that dependence is part of what is being tested.

The header comment has to follow, as it says the HTTP test turns the network off partway through and that the order of its calls matters. After this only one case does that, and it does nothing else. The shadow network is probably reset between tests by Robolectric, as its shadows normally are, so switching it off there should not touch the other cases. The bridge keeps waiting callbacks somewhere, probably in static state, but ids are read from each case's own requests, so leftovers should not matter.

One thing I rely on is that `reached` hands over calls once and then forgets them. The present test already depends on this when it expects zero `httpRequest` calls after two were read. The new cases ask for nothing beyond that, and nothing in the bridge itself has to change. If the reversed delivery were to fail, that would point to a real fault in how answers are matched, which is exactly what the case is for.

@@ -3,8 +3,8 @@
  * uploading a file to object storage, and HTTP requests that the native side hands to the engine.
  * Each test starts a call as the engine would. It then drives the Android side through Robolectric
  * shadows and reads back the callback string the script receives, parsing its JSON. The upload
- * test depends on the fake storage server from the base class. The HTTP test switches the shadow
- * network off partway through, so the order of its calls matters.
+ * tests depend on the fake storage server from the base class. Only the offline HTTP test switches
+ * the shadow network off, and it does so before its single request.
  */
 package com.quaviro.cocos.bridge;
 
@@ -41,8 +41,8 @@
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
-    @Test
-    public void aPickedPictureReachesTheScriptAsAReadableFile() throws Exception {
+    /** Lets the script ask for one picture and returns the picker intent the bridge starts for it. */
+    private Intent openPicker() throws Exception {
         engineRuns(() -> CocosBridgeAPI.choosePicture("{\"count\":1}", "pick"));
         settle();
         // The bridge first asks for write-storage permission and then starts the picker for a
@@ -51,6 +51,12 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void aPickedPictureReachesTheScriptAsAReadableFile() throws Exception {
+        Intent picker = openPicker();
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICTURE));
@@ -71,6 +77,19 @@
         // another request's result is not the picker's
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(0, reached("choosePictureCallback").size());
+    }
+
+    @Test
+    public void anOpenPickIgnoresAnotherRequestsResultAndAnswersItsOwnCancel() throws Exception {
+        Intent picker = openPicker();
+        // Request code 1 is not the picker's, so the script hears nothing yet.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, reached("choosePictureCallback").size());
+
+        // The pick is still open, and a cancel is the first result it gets.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, json(awaitEngine("choosePictureCallback")).getInt("code"));
     }
 
     /**
@@ -102,16 +121,29 @@
         assertArrayEquals(PICTURE, server.uploads.get("avatars/avatar-7.jpg"));
         // After a successful upload the local file is deleted.
         assertFalse(file.exists());
+    }
 
+    @Test
+    public void anUploadRequestWithNoneOfItsFieldsFails() throws Exception {
         engineRuns(() -> CocosBridgeAPI.uploadFile("{}", "upload3"));
         // A request with none of the fields fails with -1001.
         assertEquals(-1001, json(awaitEngine("uploadFileCallback")).getInt("code"));
     }
 
+    /** A callback that adds every answer it gets to the given list, as code, message and body. */
+    private static CocosBridgeAPI.HttpCallback recording(List<String> answers) {
+        return (code, message, body) -> answers.add(code + " " + message + " " + body);
+    }
+
+    /** Pulls the trailing http_ id out of a request so that its answer can be delivered. */
+    private static String idOf(String request) {
+        return request.replaceAll(".*, (http_\\d+)\\)$", "$1");
+    }
+
     @Test
-    public void requestsGoThroughTheEnginesAgentAndItsAnswerComesBackOnce() throws Exception {
+    public void requestsReachTheEnginesAgentWithMethodPathAndParameters() throws Exception {
         List<String> answers = new ArrayList<>();
-        CocosBridgeAPI.HttpCallback callback = (code, message, body) -> answers.add(code + " " + message + " " + body);
+        CocosBridgeAPI.HttpCallback callback = recording(answers);
         // POST reaches the engine as method 0 and GET as method 1. A null parameter string becomes
         // {}, and each request ends with an id made of http_ and digits.
         ApiManager.httpPost("/rank/top", "{\"top\":10}", callback);
@@ -119,21 +151,46 @@
         List<String> requests = reached("httpRequest");
         assertTrue(requests.get(0), requests.get(0).startsWith("httpRequest(0, /rank/top, {\"top\":10}, http_"));
         assertTrue(requests.get(1), requests.get(1).startsWith("httpRequest(1, /rank/mine, {}, http_"));
-        // Pulls the trailing http_ id out of the first request so that its answer can be
-        // delivered.
-        String id = requests.get(0).replaceAll(".*, (http_\\d+)\\)$", "$1");
+        // The engine has delivered nothing yet, so neither request has an answer.
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void anAnswerReachesOnlyItsOwnRequestAndOnlyOnce() throws Exception {
+        List<String> top = new ArrayList<>();
+        List<String> mine = new ArrayList<>();
+        ApiManager.httpPost("/rank/top", "{\"top\":10}", recording(top));
+        ApiManager.httpGet("/rank/mine", null, recording(mine));
+        List<String> requests = reached("httpRequest");
+
+        // The second request is answered while the first one is still waiting.
+        CocosBridgeAPI.onHttpRequestCallback(idOf(requests.get(1)), 200, "OK", "[7]");
+        assertEquals(List.of("200 OK [7]"), mine);
+        assertEquals(List.of(), top);
+
+        String id = idOf(requests.get(0));
         CocosBridgeAPI.onHttpRequestCallback(id, 200, "OK", "[1,2]");
         // Delivering the same id twice still reaches the callback only once.
         CocosBridgeAPI.onHttpRequestCallback(id, 200, "OK", "[1,2]");
-        assertEquals(List.of("200 OK [1,2]"), answers);
+        assertEquals(List.of("200 OK [1,2]"), top);
+        assertEquals(List.of("200 OK [7]"), mine);
+    }
 
-        // A blank path fails with -1001. Once no active network is reported, a valid request fails
-        // with -1003. Both answers have an empty body, and no httpRequest call is expected for
-        // either.
-        ApiManager.httpPost(" ", "{}", callback);
+    @Test
+    public void aBlankPathFailsWithoutReachingTheEngine() throws Exception {
+        List<String> answers = new ArrayList<>();
+        ApiManager.httpPost(" ", "{}", recording(answers));
+        // The answer has an empty body, hence the trailing space.
+        assertEquals(List.of("-1001 http precondition failed "), answers);
+        assertEquals(0, reached("httpRequest").size());
+    }
+
+    @Test
+    public void aRequestWithoutANetworkFailsWithoutReachingTheEngine() throws Exception {
+        List<String> answers = new ArrayList<>();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ApiManager.httpGet("/rank/top", "{}", callback);
-        assertEquals(List.of("200 OK [1,2]", "-1001 http precondition failed ", "-1003 http precondition failed "), answers);
+        ApiManager.httpGet("/rank/top", "{}", recording(answers));
+        assertEquals(List.of("-1003 http precondition failed "), answers);
         assertEquals(0, reached("httpRequest").size());
     }
 }
